The full-screen photo viewer on the ad screen is opened and then forgotten. If the screen is recreated while someone is looking at photos, the viewer is gone and they have to find their photo again. Nothing closes the viewer when the screen goes away, and nothing tells the reader which photo of how many they are on.

The viewer should come back on the same photo after recreation, without replaying its opening animation, and should close with the screen. It should show the position when there is more than one photo. A second request while it is open should be ignored.

Today showPhotosFrom builds a StfalconImageViewer, gives it the photo list and the tapped index, and calls show() in the same expression. The result is not stored anywhere. From that moment the activity has no handle on a window that covers the whole screen, and it has no idea which page the reader has reached.

Three gaps follow from that one cause. The activity cannot dismiss the viewer when it is destroyed, it cannot describe the viewer in its saved state, and it cannot show a position because it never listens for page changes. I prefer to solve them together, because each needs the same two facts: the viewer that is open and the page that is showing.

The file already holds the precedent for the first gap. onDestroy dismisses contactDialog before calling super, and its comment explains that a window must not stay attached to a destroyed activity. The photo viewer is the same kind of window and deserves the same treatment, so I extend that comment and close the viewer in the same place.

For recreation I need something that fits in a Bundle. PhotoModel may well be parcelable, but nothing in these lines says so, and the present loader reads only photo.photo from it. I therefore turn the list into plain address strings. That is enough to rebuild the viewer, it stays small, and it also survives the process being killed, which an object merely retained across a rotation would not.

The conversion must not shift positions. Dropping photos without an address would make the tapped index point at the wrong picture, so a missing address becomes an empty string and keeps its slot. Glide most likely leaves that page blank, just as it probably does for a missing address now.

Another option is to wait for the ad to load again and reopen the viewer from its fresh photos. I reject that: the reader would stare at the list until the load finishes, a failed load would lose the viewer after all, and the fresh list could be ordered differently. Reopening from the saved addresses depends on none of this.

Take three photos with a tap on index 1. Under the present lines the viewer starts at 1, the reader swipes to index 2, and if the activity is recreated there is nothing to bring the viewer back. Under the new lines the counter reads "2 / 3" at first and "3 / 3" after the swipe. The saved state then holds three addresses and position 2, and the recreated activity opens the viewer at 2 with "3 / 3" on it.

I put the restoring in onRestoreInstanceState instead of onCreate. It is called only when there is saved state and after the views exist, so the first-load path in onCreate stays as it is. The restored viewer appears without its opening animation, because to the reader it never closed; a normal tap still animates as show() does now.

The viewer's fields, its saving and its restoring belong together, so I gather them in a small private inner class rather than spreading three more loose fields over the activity. The activity then has one field and four short calls. The class stays inside the activity because it needs it as a context, and nothing else has a use for it.

Two edge cases come from remembering the viewer. An empty list currently goes to the library, which as far as I know declines to show anything. If I stored such a viewer, its dismiss listener might never run and every later request would look like a duplicate. So an empty list returns before anything is stored, and the reader still sees no viewer.

The other case is a quick second tap. Today each call builds and shows its own viewer, so two can end up stacked. Closing the first and opening the second is tempting, but a dialog usually delivers its dismiss callback a little later, and that late callback would wipe the state of the second viewer. Ignoring the request while one is open avoids the race entirely.

The dismiss listener is what clears the memory: the viewer, the addresses and the position go back to their initial values, so state saved after the reader closes the viewer contains no photo keys and nothing reopens. When onDestroy dismisses the viewer the same listener runs, but the state bundle has normally been written by then, so clearing the fields does no harm.

The counter is an overlay built in code, white with a dark shadow so it stays readable over a bright picture. It uses only digits and a slash, so no translated text is needed. A single photo gets no overlay, since "1 / 1" says nothing useful. I also keep the start index inside the list, because the counter would otherwise print a nonsensical number for an index outside it; a tapped index such as 1 of 3 passes through unchanged.

A test should open the viewer on the second of three photos, recreate the activity and check that the viewer returns with the same addresses and position, then close it and check that another recreation opens nothing. It should also pin that an empty list leaves the next request working, that a second request while one is open changes nothing, and that the counter is absent for one photo. Whether the manifest already handles rotation itself still has to be checked; even if it does, the saved state matters after process death.

@@ -11,12 +11,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.Toolbar
@@ -95,6 +98,16 @@
          */
         private const val REPORT_TAG = "show_ad_report"
         private const val DELETE_TAG = "show_ad_delete_cause"
+        /**
+         * Saved state of the photo viewer: the addresses of its photos and the page on screen.
+         * Both are written only while the viewer is open.
+         */
+        private const val STATE_PHOTO_URLS = "state_photo_urls"
+        private const val STATE_PHOTO_POSITION = "state_photo_position"
+        /**
+         * Space between the photo counter and the edges of the viewer.
+         */
+        private const val PHOTO_COUNTER_PADDING_DP = 16
 
         /**
          * A null adId is stored as 0L. With clearStackBack the two flags make the ad screen the
@@ -206,6 +219,11 @@
      * Kept so that a choice in the contact list, or onDestroy, can close the dialog.
      */
     private var contactDialog: AlertDialog? = null
+    /**
+     * Remembers the open photo viewer, so that it can be closed with the screen and opened again
+     * after a recreation.
+     */
+    private val photoGallery = PhotoGallery()
 
     /**
      * Asks the subcomponent that plus(ShowAdModule()) adds to the application component for its
@@ -255,10 +273,25 @@
         presenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoGallery.save(outState)
+    }
+
+    /**
+     * Called only when there is a saved state. The viewer opens from the saved addresses, so it
+     * does not wait for the ad to load again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoGallery.restore(savedInstanceState)
+    }
+
     override fun onDestroy() {
-        // The dialog is dismissed before super so its window is not left attached to a destroyed
-        // activity.
+        // The dialog and the photo viewer are dismissed before super so their windows are not left
+        // attached to a destroyed activity.
         contactDialog?.dismiss()
+        photoGallery.close()
         super.onDestroy()
     }
 
@@ -704,11 +737,10 @@
     override fun showNotFound() = presenter.loadNextPage(adId)
 
     override fun showPhotosFrom(viewPosition: Int, photos: List<PhotoModel>) {
-        // The viewer starts at the tapped photo, and Glide loads each photo's URL into the
-        // viewer's image view.
-        StfalconImageViewer.Builder(this, photos, ImageLoader<PhotoModel> { imageView, photo ->
-            Glide.with(imageView).load(photo.photo).into(imageView)
-        }).withStartPosition(viewPosition).build().show()
+        // The viewer starts at the tapped photo. It gets only the photo URLs, which also fit into
+        // the saved state. A photo without a URL becomes an empty string instead of being dropped,
+        // so viewPosition still points at the tapped photo.
+        photoGallery.open(photos.map { it.photo.orEmpty() }, viewPosition)
     }
 
     override fun showPrice(price: String) {
@@ -740,4 +772,86 @@
     override fun activateAd() = presenter.onPaymentClick()
 
     override fun hideLoading() = presenter.sendAdId()
+
+    /**
+     * The full-screen photo viewer together with what is needed to open it again: the photo URLs
+     * and the page on screen. While no viewer is open the fields hold their initial values.
+     */
+    private inner class PhotoGallery {
+
+        private var viewer: StfalconImageViewer<String>? = null
+        private var urls: List<String> = emptyList()
+        private var position = 0
+
+        fun open(photoUrls: List<String>, startPosition: Int, animate: Boolean = true) {
+            // Without photos there is nothing to show, and remembering such a viewer would block
+            // the next one. A second request while a viewer is open is ignored, so two viewers
+            // never lie on top of each other.
+            if (photoUrls.isEmpty() || viewer != null) return
+            urls = photoUrls
+            position = startPosition.coerceIn(photoUrls.indices)
+            val counter = createCounter()
+            counter.text = counterText()
+            // Glide loads each URL into the viewer's image view.
+            val builder = StfalconImageViewer.Builder(this@ShowAdActivity, photoUrls,
+                ImageLoader<String> { imageView, url ->
+                    Glide.with(imageView).load(url).into(imageView)
+                })
+                .withStartPosition(position)
+                .withImageChangeListener { page ->
+                    position = page
+                    counter.text = counterText()
+                }
+                .withDismissListener { forget() }
+            // A single photo needs no counter.
+            if (photoUrls.size > 1) {
+                builder.withOverlayView(counter)
+            }
+            viewer = builder.build().also { it.show(animate) }
+        }
+
+        /**
+         * Writes nothing when no viewer is open, so restore then opens nothing.
+         */
+        fun save(outState: Bundle) {
+            if (viewer == null) return
+            outState.putStringArrayList(STATE_PHOTO_URLS, ArrayList(urls))
+            outState.putInt(STATE_PHOTO_POSITION, position)
+        }
+
+        /**
+         * Opens without the animation: for the reader the viewer was never closed.
+         */
+        fun restore(savedState: Bundle) {
+            val savedUrls = savedState.getStringArrayList(STATE_PHOTO_URLS) ?: return
+            open(savedUrls, savedState.getInt(STATE_PHOTO_POSITION), false)
+        }
+
+        /**
+         * The dismiss listener set in open clears the fields afterwards.
+         */
+        fun close() {
+            viewer?.dismiss()
+        }
+
+        private fun forget() {
+            viewer = null
+            urls = emptyList()
+            position = 0
+        }
+
+        /**
+         * Positions start at 0, so position 1 of three photos appears as "2 / 3".
+         */
+        private fun counterText(): String = "${position + 1} / ${urls.size}"
+
+        private fun createCounter(): TextView = TextView(this@ShowAdActivity).apply {
+            val padding = (PHOTO_COUNTER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            setTextColor(Color.WHITE)
+            // The shadow keeps the white digits readable on a bright photo.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+    }
 }
